On the game detail page the title bar shows the game's title all the time, even while the list is at its top. The title should stay hidden there and appear only after the user has scrolled down by about 95dp or past the first row. While the list has no rows the title should remain visible, so that a loading or empty page is still labelled.

The behaviour is half present already. setScrollListener compares the list's vertical scroll offset with 95dp and switches the title on or off, but onViewCreated never calls it. For the title bar, it only sets a blank title, makes the title visible and observes viewModel.title. Once the text arrives, it therefore stays in the bar at every scroll position. The first row probably introduces the game itself, which would make the title redundant at the top of the list, but that is an inference from the 95dp check and should be confirmed against the layout.

Simply calling the method as it stands is not enough. It uses View.setOnScrollChangeListener, which needs API 23, and the NewApi suppression hides that from lint. RecyclerView.addOnScrollListener works on every version the library supports, so I use it and drop both the annotation and its import. It also suits the first load, because RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range. The title is thus re-evaluated when rows arrive, without waiting for a drag.

The offset comparison has a weakness of its own. With a LinearLayoutManager, computeVerticalScrollOffset is an estimate built from the average height of the laid-out rows, so it can drop once a tall first row has left the screen. Take a display density of 3, where 95dp is about 285 pixels, with a first row of 900 pixels and later rows of 200 pixels. Just after the first row is gone, the estimate is about 200, and the present comparison would hide the title again. I therefore also show the title whenever the first child's adapter position is above 0. In that case the position is 1, so the title stays visible. At 100 pixels into the first row, the present page shows the title, while the new check gives position 0 and 100 against 285, and hides it. At 400 pixels both show it.

An empty list needs its own rule, because its offset is 0 and the title would vanish from a page that has nothing else to name the game. When getChildAt(0) returns null, the title stays visible, which matches the initial setTitleVisible(true) that I keep. If getChildAdapterPosition returns NO_POSITION during a data change, the offset comparison alone decides. I read titleBar and the pixel threshold once, when the listener is attached, so the callback does not dereference binding on each scroll event. Each new view gets its own listener through onViewCreated.

The title observer still sets the text regardless of visibility, so a title that arrives late is ready when the user scrolls. AgsDetallarActivity builds the fragment through newInstance(gameId), and that call needs no change. A UI test should pin down that the title is visible with no rows, hidden once rows are laid out at the top, and visible beyond 95dp. It should also use a tall first row followed by short ones, to check that the title does not flicker off when the second row becomes first, and then scroll back to the top to see it hidden again.

@@ -7,7 +7,6 @@
  */
 package com.teldavex.muyao.module.qa
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,16 +33,24 @@
 
     override fun getViewModelClass(): Class<GameDetailViewModel> = GameDetailViewModel::class.java
 
-    @SuppressLint("NewApi")
+    /**
+     * Hides the title while the top of the list is on screen and shows it once the user has
+     * scrolled past it. The scroll offset is only an estimate after the first row has gone, so
+     * the row position is checked as well. Without rows the title stays visible.
+     */
     private fun setScrollListener() {
-        binding!!.recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (binding!!.recyclerView.computeVerticalScrollOffset()
-                    > DisplayUtil.dp2px(context, 95f)) {
+        val titleBar = binding!!.titleBar
+        val threshold = DisplayUtil.dp2px(context, 95f)
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstRow = recyclerView.getChildAt(0)
                 //标题显示
-                binding!!.titleBar.setTitleVisible(true)
-            } else binding!!.titleBar.setTitleVisible(false)
-        }
-
+                val showTitle = firstRow == null
+                        || recyclerView.getChildAdapterPosition(firstRow) > 0
+                        || recyclerView.computeVerticalScrollOffset() > threshold
+                titleBar.setTitleVisible(showTitle)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +69,11 @@
         // setup runs.
         viewModel.gameId = gameId;
         super.onViewCreated(view, savedInstanceState)
-        // Starts blank but visible; the real text arrives through the title observer below.
+        // Starts blank but visible; the real text arrives through the title observer below, and
+        // the scroll listener takes over the visibility once the list has rows.
         binding!!.titleBar.setTitle("")
         binding!!.titleBar.setTitleVisible(true)
+        setScrollListener()
         // Tied to viewLifecycleOwner, so the observer is dropped with the view; a null title would
         // throw at it!!.
         viewModel.title.observe(viewLifecycleOwner, Observer {
